The share panel in the stairs share dialog sometimes never appears. The share image is attempted once, one second after the card is built. If the dialog is not resumed at that moment, the attempt is dropped, and returning to the app leaves a card with nothing to share it with. A card that has no size yet is not handled either. The image and panel should still arrive once the dialog is resumed and the card has a size, exactly once per card. When new data rebuilds the card, the previous card's panel should disappear immediately.

The share image depends on a single timed attempt. At the end of bindCardContent a lambda is posted on llContent with a delay of 1000 milliseconds, and that lambda calls generateShareImage. The first thing generateShareImage does is check isResumed and return if it is false. Nothing remembers that the attempt was skipped, so the share panel, which is only added to flFunc at the end of that same function, never shows up for this card.

The isResumed check itself is right. The function goes on to use the dialog and the activity, and doing that for a paused or removed fragment makes no sense. The fault is that "not now" is treated as "never". One second is long enough for somebody to press home, pull up another app or receive a call, so I consider this an ordinary path rather than an exotic one.

Take a concrete timeline. The card is built at 0 ms, the user leaves at 400 ms and comes back at 5000 ms. Under the present lines the callback fires at 1000 ms, isResumed is false, the function returns, and at 5000 ms nothing happens. The user looks at a finished card without a panel. With the new lines the callback at 1000 ms sets shareImageDue and finds the fragment not resumed. At 5000 ms onResume sees the flag and posts another attempt, which produces the image and the panel.

The second weakness is the size. scaleRate is screenWidth divided by llContent.measuredWidth as a float. If the content has not been measured, that width is 0, and with a short side of 1080 pixels the result is Infinity. The bitmap size derived from it is probably zero, which Bitmap.createBitmap rejects with an exception. The comment above the delayed post says it waits for the width and height to become correct, but a fixed delay only hopes for that. The page status arrives separately from the share data, so a card that is still hidden after a second is conceivable, although it is probably rare.

I therefore want to separate two facts that are currently mixed: the one-second wait is over, and the conditions for drawing are met. shareImageDue records the first. generateDueShareImage checks the second, meaning resumed and a positive measured width and height, and clears the flag just before it calls generateShareImage. If a condition fails, the flag stays set and some later event can try again.

Two events can make a failed condition true. One is the fragment resuming, so onResume asks for a retry. The other is a layout pass on llContent, so onViewCreated registers a layout change listener that asks for the same retry. Both go through retryDueShareImage, which does nothing unless an image is due. A normal layout during the first second therefore does not shorten the wait, and that matters because the wait probably also gives the card's pictures time to load.

The retry is posted rather than run directly, for two reasons. Generating the image adds a view to flFunc, and doing that inside a layout callback asks for a new layout in the middle of the current one. In onResume, depending on the fragment library version, isResumed can still report false while the callback is running, so a direct call could be refused and lose the chance again. A posted runnable runs after both of these have finished. The pending retry is removed before a new one is posted, so several layout passes in a row do not queue several attempts.

I considered polling, that is, posting the same callback again every second until it succeeds. It is shorter, but it would keep waking up while the dialog sits in the background and would add up to a second of delay after the user returns. Dropping the isResumed check is not an option either, because the function needs the activity. Posting from onResume unconditionally would also be wrong: a user returning from a share channel would get the image and the panel generated again for a card that has not changed.

Rebuilds need care too. Each call of bindCardContent currently posts a fresh lambda, and nobody holds a reference to the old one. Two data deliveries 300 ms apart lead to attempts at 1000 ms and 1300 ms, and the first draws the second card after only 700 ms. With one Runnable instance held in a field, the second delivery cancels the first wait, and only the attempt at 1300 ms remains. That is what makes the image arrive once per card.

The panel of the previous card is related. Today the old panel is removed only when a new one is about to be added, so between a rebuild and the next successful attempt it still offers the old bitmap next to a new card. Since an attempt can now legitimately wait for a long time, that mismatch would become easier to meet. I move the removal to the start of the rebuild, in removeSharePanel, which also clears addedShareView and shareBitmap. The visible consequence is that the panel is absent for at least the one-second wait after a rebuild, and I prefer that to sharing the wrong picture.

After that move generateShareImage no longer needs to remove anything. It is reached only when an image is due, an image becomes due only after a rebuild, and every rebuild has already taken the old panel out. The flag is cleared before generation, so a second run for the same card cannot stack another panel on top.

The lifecycle end has to be covered as well. A callback posted on a view can still fire after the view is destroyed, and it would now set a flag instead of simply returning. onDestroyView therefore cancels both runnables and clears the flag before calling super. If the view is created again, bindCardContent starts a clean wait when the data is delivered to it. The binding is assigned in onCreateView, so it is available in onResume and onDestroyView.

What does not change is the normal case. With the dialog resumed and the card measured, the first attempt still happens 1000 ms after the build, and the scale is computed from the same values as before. The create entry point is not involved, so the exam result screens and the stairs fragments that open this dialog keep calling it as they do. An image that loads later than the wait is still missed, and I leave that outside this work.

A test should pin down the timing with a controlled main looper. Pausing before the second has passed and resuming afterwards must give exactly one child in flFunc. Pausing and resuming within the second must not bring the panel forward. Resuming after a successful run must keep the same panel instance. A card with width 0 must not throw, and it must get its panel after the first layout with a real size. Two deliveries in quick succession must end with one panel, and a rebuild must empty flFunc at once.

@@ -4,7 +4,9 @@
  * hands the bitmap to a share panel. The companion create() stores the ids as arguments and shows
  * the dialog, and onCreate passes them to the view model. onViewCreated observes the page status
  * and the share data. New share data rebuilds the card and schedules image generation one second
- * later. The status handler's retry callback reloads the same arguments.
+ * later. If the dialog is not resumed or the card has no size by then, the image stays due and is
+ * generated as soon as both conditions hold. The status handler's retry callback reloads the same
+ * arguments.
  */
 package com.brimemex.dls.marble.moudle.stairs.ui
 
@@ -66,16 +68,38 @@
     private lateinit var statusHandler: StatusHandler
 
     /**
-     * The most recent rendering of llContent; it is replaced on every run of generateShareImage
-     * and handed both to the share channels and to the save-image item.
+     * The rendering of the current card, handed both to the share channels and to the save-image
+     * item. It is null from the moment a card is rebuilt until generateShareImage has run for it.
      */
     private var shareBitmap: Bitmap? = null
 
     /**
-     * The share panel currently inside flFunc, kept so a later run can remove it before adding a
-     * new one and panels never stack up.
+     * The share panel currently inside flFunc, kept so it can be removed when the card is rebuilt
+     * and panels never stack up.
      */
     private var addedShareView: View? = null
+
+    /**
+     * True when the wait for the current card is over but its share image has not been generated
+     * yet. It stays true while the dialog is not resumed or the card has no size.
+     */
+    private var shareImageDue = false
+
+    /**
+     * Posted with a delay after each rebuild of the card. It is a single instance, so a newer card
+     * can cancel the wait of an older one.
+     */
+    private val shareImageWaitOver = Runnable {
+        shareImageDue = true
+        generateDueShareImage()
+    }
+
+    /**
+     * Posted when the dialog resumes or the card is laid out while an image is still due.
+     */
+    private val shareImageRetry = Runnable {
+        generateDueShareImage()
+    }
 
     /**
      * getLong yields 0 when the key is absent, so in practice this holds 0 rather than null when
@@ -98,14 +122,60 @@
         viewModel.loadShareData(shareExamId, sharePointId, shareLadderId)
     }
 
+    /**
+     * Generates the image of the current card if it is due and can be drawn now. Otherwise the
+     * image stays due, and the next resume or layout tries again.
+     */
+    private fun generateDueShareImage() {
+        // The dialog may be paused or gone by now; drawing a view and calling requireActivity only
+        // make sense while the fragment is in front.
+        if (!shareImageDue || !isResumed) {
+            return
+        }
+        // A card that was not measured yet has no size to scale from.
+        if (binding.llContent.measuredWidth <= 0 || binding.llContent.measuredHeight <= 0) {
+            return
+        }
+        // Cleared first, so each card gets its image and its panel only once.
+        shareImageDue = false
+        generateShareImage()
+    }
+
+    /**
+     * Does nothing unless an image is due, so a layout during the wait does not cut the wait short.
+     * The attempt is posted because it adds a view, which must not happen inside a layout pass, and
+     * because isResumed may still be false while onResume is running.
+     */
+    private fun retryDueShareImage() {
+        if (!shareImageDue) {
+            return
+        }
+        binding.llContent.removeCallbacks(shareImageRetry)
+        binding.llContent.post(shareImageRetry)
+    }
+
+    /**
+     * Drops the wait or the due image of the current card.
+     */
+    private fun cancelShareImage() {
+        binding.llContent.removeCallbacks(shareImageWaitOver)
+        binding.llContent.removeCallbacks(shareImageRetry)
+        shareImageDue = false
+    }
+
+    /**
+     * Takes the share panel out of flFunc together with the bitmap it offers.
+     */
+    private fun removeSharePanel() {
+        addedShareView?.let { binding.flFunc.removeView(it) }
+        addedShareView = null
+        shareBitmap = null
+    }
+
     //生成分享图片
+    // Only called by generateDueShareImage, which has checked that the dialog is resumed and that
+    // the card has a size.
     private fun generateShareImage() {
-        // This runs from a callback posted one second earlier, so by then the dialog may be paused
-        // or gone; returning avoids drawing a view and calling requireActivity when the fragment
-        // is no longer in front.
-        if (!isResumed) {
-            return
-        }
         val screenWidth = ResUtils.getScreenShortSide()
         //计算缩放系数
         val scaleRate = screenWidth / binding.llContent.measuredWidth.toFloat()
@@ -157,7 +227,7 @@
             .addImageItem(AppConstants.StoragePaths.PUBLIC_DIR, System.currentTimeMillis().toString(), shareBitmap)
             .view
 
-        addedShareView?.let { binding.flFunc.removeView(it) }
+        // The panel of the former card was already removed when this card was built.
         binding.flFunc.addView(shareItemView)
         addedShareView = shareItemView
     }
@@ -178,6 +248,9 @@
      * new data rebuilds the card from scratch.
      */
     private fun bindCardContent(learningOverview: LearningOverview) {
+        // A waiting image and the visible panel both belong to the former card, so they go first.
+        cancelShareImage()
+        removeSharePanel()
         binding.llContent.removeAllViews()
         val userInfo = learningOverview.userInfo
         if (userInfo != null) {
@@ -295,10 +368,7 @@
         binding.llContent.addView(bindingFooter.root)
 
         //等待内容宽高正确后生成图片
-        binding.llContent.postDelayed({
-            //生成图片
-            generateShareImage()
-        }, 1000)
+        binding.llContent.postDelayed(shareImageWaitOver, 1000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -346,6 +416,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait may have ended while the dialog was paused; the image is made up for here.
+        retryDueShareImage()
+    }
+
+    override fun onDestroyView() {
+        // Callbacks posted on the card could otherwise still run after the view is gone.
+        cancelShareImage()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AnalysisApi.getTopAreaId()?.let {
@@ -379,6 +461,10 @@
         viewModel.shareDataLiveData.observe(this) {
             // A null value here throws.
             bindCardContent(it!!)
+        }
+        // The wait may have ended before the card got a size; its next layout makes up for that.
+        binding.llContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            retryDueShareImage()
         }
         binding.aal.setNeedAnimate(true)
     }
